The arrow icon at the end of the tab strip in the landscape stock detail screen accepts taps but does nothing with them. Tapping it should open the minute K-line menu while leaving the current chart in place, so a user can look through the choices without losing the page. The arrow should turn over while the menu is open, however it was opened, and turn back when it closes. Picking the minute type that is already active should bring up the minute chart; today that pick is ignored. The existing tabs should otherwise behave as they do now.

The class comment says this fragment is the click listener for all seven tab views and for the tab arrow icon, with `onClick` dispatching on the view id. The dispatch does not live up to that. Its last branch belongs to the "more" tab, which ends by showing the minute popup, and after it the chain simply closes. A tap on `iconTabArrow` arrives, matches nothing and is dropped. For the user, an icon that looks like a menu handle is dead.

The dismiss side has a similar gap. The popup gets an `OnDismissListener` whose `onDismiss` body is empty, so the moment the menu closes is already observable and nothing uses it. That is the natural place to turn the arrow back, and it saves me from tracking the popup's state separately.

The first question is what an arrow tap should do. The simplest answer is to let it share the "more" branch. But that branch moves to page 6 first whenever `currentType` is not 0, and only then shows the popup. A user on the daily chart who just wants to see the minute choices would be thrown onto the minute page before choosing anything. I would rather have the arrow open the menu and nothing else, and leave the tab with its present jump. The two controls then have distinct uses: the tab goes to the minute chart, and the arrow offers the choices.

That decision exposes a condition that is mostly harmless today. The popup callback acts only when `type > 0 && type != currentType`. When the menu is opened from the tab with a type already chosen, the pager has just been sent to page 6, so ignoring a repeat pick costs nothing. When the menu is opened from the arrow, the user may be on any page, and picking the active type would close the menu and leave the old chart up. That would look like a broken menu.

A concrete case shows it. Say `currentType` is 9 and the daily chart is showing. With the present lines an arrow tap does nothing. If I only added the arrow branch, the menu would open, a pick of 9 would evaluate `9 > 0 && 9 != 9`, which is false, and the daily chart would stay. With the new lines, the same pick takes the second arm of the callback and calls `lineViewPager.setCurrentItem(6, false)`, so the minute chart appears. A pick of 10 goes to `updateMoreFragment(10)` under both versions, and a value of 0 or less still does nothing.

I considered dropping the comparison and sending every positive type through `updateMoreFragment`. I prefer not to, because the present condition deliberately keeps a repeat pick from triggering an update, and the minute page probably reloads its data when it is told a type. Selecting the page is all the repeat case needs. From the tab route, that call asks for the page the pager is already on, so it should have no visible effect there.

For the arrow's direction I use a half turn: 180 degrees while open, 0 when closed. Rotating the existing view needs no second drawable and no layout change. The angles get names next to the field, since the numbers alone would not say which state is which. This assumes the layout gives the icon no rotation of its own, which is worth checking, because closing the menu sets the angle to 0 outright. I leave out an animation, because page switches here also happen without one and the final angle carries the information.

Both routes must turn the arrow, so showing the popup and turning the arrow belong together in one small method. The tab branch and the arrow branch each call it. If the turn sat only in the arrow branch, opening the menu from the tab would leave the arrow pointing the wrong way, and the dismiss handler would then reset something that had never changed. The `showAtLocation` call keeps its anchor, `textViews[6]`, and its zero offsets, so the menu appears where it does now whichever control opens it.

Repeated taps are safe because the arrow is set to a fixed angle and never rotated by a further amount. If a second tap reaches the fragment while the menu is up, the arrow is set to 180 again and stays there. When the menu goes away, by a pick or by an outside touch, the same dismiss callback should run and set it to 0. Which comes first on a pick, the type callback or the dismissal, does not matter, since one deals with the pager and the other with the icon.

With no minute type chosen yet, `currentType` is 0. The tab then shows the menu without changing page, and the arrow does the same, so the two controls agree in that state. Choosing any positive type from there differs from 0 and takes the update route as before. If the user dismisses the menu without picking, the page stays put and the arrow turns back.

A few comments stop being accurate and have to change with the code. The popup field says it is created on the first "more" tap, but the arrow can now be the first to create it. The comment above the callback says that picking the current type again changes nothing, which will no longer hold. The `onClick` comment covers tabs only, so it should say that the arrow switches no page and fires no `Dot` event. I do not invent an analytics id for the arrow, since that has to be agreed with whoever owns those ids.

A test should tap the arrow from the daily page with `currentType` at 9, then check that the pager has not moved, that the menu is showing and that the arrow stands at 180. Picking 9 should land on page 6 with no update sent to the minute page, and dismissal should return the arrow to 0. A second case should open the menu from the "more" tab and check the same turn and return. A third should pick 10 and confirm that it still goes through the update route.

@@ -70,7 +70,8 @@
 
 /**
  * Serves as the click listener for all seven tab views and the tab arrow icon, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. The tabs switch pages, while the arrow only opens the minute K-line
+ * popup and leaves the current page in place until a type is picked.
  */
 public class MainDetailHorizontalFragment extends BaseSwipeBackFragment implements View.OnClickListener {
     private static final String TAG = "MainDetailHorizontalFragment";
@@ -83,7 +84,19 @@
     private ImageView iconRegister;
     private ImageView iconMargin;
     private ImageView iconType;
+    /**
+     * Opens the minute K-line popup when tapped, and is turned over for as long as that popup is
+     * open, whichever view opened it.
+     */
     private ImageView iconTabArrow;
+    /**
+     * Rotation of iconTabArrow in degrees while the minute K-line popup is open.
+     */
+    private static final float TAB_ARROW_ROTATION_OPEN = 180F;
+    /**
+     * Rotation of iconTabArrow in degrees while the minute K-line popup is closed.
+     */
+    private static final float TAB_ARROW_ROTATION_CLOSED = 0F;
 
     private TextView tvNow;
     private TextView tvUp;
@@ -391,7 +404,8 @@
 
     /**
      * Tab clicks switch pages without animation; the first four tabs also fire a Dot event first,
-     * and the quarter and year tabs fire none.
+     * and the quarter and year tabs fire none. The arrow icon switches no page and fires no Dot
+     * event; it only shows the minute type popup.
      */
     @Override
     public void onClick(View v) {
@@ -418,23 +432,31 @@
             if (currentType != 0) {
                 lineViewPager.setCurrentItem(6, false);
             }
-            getSelectKlineMinutePopWin().showAtLocation(textViews[6], Gravity.NO_GRAVITY, 0, 0);
-
-        }
-    }
-
-    /**
-     * Created lazily on the first tab_more click and then reused.
+            showSelectKlineMinutePopWin();
+        } else if (i == R.id.icon_tab_arrow) {
+            // Unlike tab_more, the arrow never jumps to the last page by itself, so the user can
+            // look at the choices and close the popup without losing the current chart.
+            showSelectKlineMinutePopWin();
+        }
+    }
+
+    /**
+     * Created lazily on the first click on tab_more or the tab arrow and then reused.
      */
     SelectMinuteKlinePopupWin selectKlineMinutePopWin;
 
     private SelectMinuteKlinePopupWin getSelectKlineMinutePopWin() {
         if (selectKlineMinutePopWin == null) {
-            // Only a positive type that differs from currentType triggers an update; picking the
-            // current type again, or a value of 0 or less, changes nothing.
+            // Only a positive type that differs from currentType triggers an update. Picking the
+            // current type again just brings up the last page, because the arrow can open the popup
+            // from any other page. A value of 0 or less changes nothing.
             selectKlineMinutePopWin = new SelectMinuteKlinePopupWin(_mActivity, type -> {
-                if (type > 0 && type != currentType) {
-                    updateMoreFragment(type);
+                if (type > 0) {
+                    if (type != currentType) {
+                        updateMoreFragment(type);
+                    } else {
+                        lineViewPager.setCurrentItem(6, false);
+                    }
                 }
             });
 
@@ -449,10 +471,31 @@
             selectKlineMinutePopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // Runs after a pick as well as after the popup is closed without one.
+                    setTabArrowOpen(false);
                 }
             });
         }
         return selectKlineMinutePopWin;
+    }
+
+    /**
+     * Shows the minute type popup and turns the tab arrow over; shared by tab_more and the arrow
+     * so that the arrow matches the popup whichever of them was tapped.
+     */
+    private void showSelectKlineMinutePopWin() {
+        getSelectKlineMinutePopWin().showAtLocation(textViews[6], Gravity.NO_GRAVITY, 0, 0);
+        setTabArrowOpen(true);
+    }
+
+    /**
+     * Sets a fixed angle instead of adding to the current one, so repeated calls with the same
+     * value leave the arrow where it is.
+     *
+     * @param isOpen true when the minute type popup is open, false when it is closed
+     */
+    private void setTabArrowOpen(boolean isOpen) {
+        iconTabArrow.setRotation(isOpen ? TAB_ARROW_ROTATION_OPEN : TAB_ARROW_ROTATION_CLOSED);
     }
 
     //更新更多Fragment
